The screen can act on a deeplink request that is not the one the caller made. The operation is looked up in the whole link, so text inside the caller's content can select it, and an operation whose path contains that of an earlier-declared one is never chosen. If a new deeplink reaches a screen that is already open, the first link is used again and its error message stays up. The operation should follow from the link's address alone, and the latest deeplink should count. Reopening the screen without a link should keep the current request.

The screen has one input, the deeplink, and everything it reports back depends on reading that link correctly. I see two ways in which it can work on a request the caller did not make. One is in how `getDeeplinkOperation` recognises the operation, and the other is in which intent it looks at. Both have the same effect for the partner app, namely an answer for the wrong request, so I treat them as one problem.

The first cause is the search text. `getDeeplinkOperation` takes `intent.dataString`, which is the full link including its query, and returns the first enum value whose `path` occurs anywhere in that string. The query carries the `content` parameter, and that is text supplied by the caller. Percent-encoding does not help here, because plain letters pass through it unchanged. Any content that happens to mention another operation's path can therefore win the lookup.

An example makes this concrete. Suppose one operation has the path `pay`, is declared first, and another has the path `print`. These paths are my assumption, not values I have checked. For the data string `app/print?content=pay-slip`, the present loop tests `pay` first, finds it inside the content and returns the payment operation. With the search limited to the part before the question mark, the text is `app/print`, only `print` occurs in it, and the print operation is returned.

The second cause is in the same loop. It returns on the first hit in declaration order, and the KDoc says openly that an earlier path wins when a later one contains it. With the assumed paths `pay` and `pay-cancel`, in that order, the text `app/pay-cancel` gives the operation for `pay`. The operation for `pay-cancel` can then never be selected by any link, since every link that contains the longer path also contains the shorter one.

Reordering the enum would hide that case, but it leaves a rule in another file that the next person to declare an operation has to know. Sorting by path length and taking the longest hit is another option, but it changes more than it needs to. If two unrelated paths both occur in an address, a longer later one would suddenly beat the earlier one. I prefer to keep declaration order and to skip a candidate only when another matching path properly contains it.

With that rule, `app/pay-cancel` gives two matches, `pay` and `pay-cancel`. The first is skipped because the second contains it, and the second is returned. For an address in which only one path occurs, the single match is returned as today. If two operations had equal paths, neither would count as more specific than the other, so the earlier one would still win. There is always a match that no other match contains, so a non-empty list never ends in null.

For the cut itself I work on the string and do not parse the address into host and path segments. `path` may hold a host, a path segment or something that includes the scheme, and I should not rely on any of these. Cutting at the fragment sign first and at the question mark second leaves everything in front of the query exactly as it was. A path that itself contained a question mark would stop matching. That is improbable for something called `path`, but the enum should be checked for it.

The remaining cause is the intent. The header says that each resume reads the launching intent's data, and nothing in the activity replaces that intent. When a caller opens a second deeplink with `FLAG_ACTIVITY_SINGLE_TOP`, or the launch mode has the same effect, Android reuses the instance and delivers the link through `onNewIntent`. The `intent` property keeps the old value unless `setIntent` is called. The next resume then dispatches the first request again.

Overriding `onNewIntent` and calling `setIntent` is enough, because the platform resumes the activity right afterwards, and the resume already dispatches `Init`. Dispatching from `onNewIntent` as well would send the same request twice. Android calls `onNewIntent` only for a reused instance, so a launch that creates a new activity does not pass through the override at all.

Not every new intent is a request, though. If the user leaves the screen and comes back through the launcher icon, a reused instance may receive an intent that has no data. Storing that one would throw away the pending deeplink, and the operation would become null on resume. I therefore replace the intent only when the new one has data. Without data, the current request and any error shown for it stay in place, which matches what happens now.

The error display needs to follow the same rule. `handleShowError` shows a `Snackbar` with `LENGTH_INDEFINITE` and keeps no reference to it, so a message about the first link would remain over the second one until something else replaced it. I keep the snackbar in a field and dismiss it when a new deeplink is accepted. Dismissing it on every resume would be simpler, but it could hide an error that still applies to the current link. If the user has already swiped it away, the extra `dismiss` call does no harm.

The comments have to move with the behaviour. The header speaks of the launching intent's data, which is no longer the whole story, and the KDoc of `getDeeplinkOperation` documents exactly the precedence I am changing. Both should state the new rules: the current intent, the address without query and fragment, and a longer containing path before a shorter one. The two separator characters go beside `DEEPLINK_CONTENT` in the companion object, since they too describe the shape of the link.

For callers, the activity's public shape is unchanged. The existing tests build it with Robolectric from an intent and call `setup()`, and that path still reads the intent it was given. A link whose address names a single operation and whose content mentions no other gives the same operation as before. Links without data still give null. A link that names its operation only inside the query or the fragment would now give null, and I consider that right, because such a link does not address an operation.

Tests should pin down the cases that differ. One link should address a later-declared operation while its content contains the path of an earlier one, and the later operation should be the one handled. If the enum has overlapping paths, each of them should be reachable. A further test should deliver a second deeplink to an existing instance, resume it and expect the result for the second link. The last should deliver an intent without data and expect the first request to remain in force.

@@ -1,6 +1,8 @@
 /*
- * Hosts the integration sample screen: on each resume it reads the launching intent's data to pick
- * a deeplink operation and its content query parameter, and hands both to MainViewModel. Six
+ * Hosts the integration sample screen: on each resume it reads the data of the current intent, the
+ * launching one or a later deeplink delivered to the same instance, to pick a deeplink operation
+ * and its content query parameter, and hands both to MainViewModel. The operation is picked from
+ * the link without its query and fragment, so the content never decides it. Six
  * buttons report success or failure for payment, refund and print. Results come back through the
  * observed view state, and the activity finishes after returning them either as an activity result
  * with extras or by opening a Uri.
@@ -25,11 +27,34 @@
 
     private val viewModel = MainViewModel()
 
+    /**
+     * The last error shown for the current deeplink, kept so that the next deeplink can dismiss it;
+     * null when there has been none.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupObserver()
+    }
+
+    /**
+     * Called when this instance is reused for another intent, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. A new deeplink replaces the current one, and the resume that
+     * follows reads it. An error about the previous deeplink does not apply to the new one, so it
+     * is dismissed.
+     *
+     * An intent without data, such as one from the launcher, asks for nothing new, so the current
+     * deeplink and its error stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data != null) {
+            setIntent(intent)
+            dismissError()
+        }
     }
 
     /**
@@ -81,19 +106,40 @@
     }
 
     /**
-     * Checks operations in enum declaration order and returns the first whose path occurs anywhere
-     * in the data string, so if one path contains an earlier-declared one, the earlier one wins;
-     * no data gives null.
+     * Collects the operations whose path occurs in the deeplink address and returns the first, in
+     * enum declaration order, whose path is not part of a longer one that occurs as well. So if one
+     * path contains another, the longer one wins wherever it is declared.
+     *
+     * No data, or an address without any known path, gives null.
      */
     private fun getDeeplinkOperation(): DeeplinkOperationEnum? {
-        val deeplinkStringUri = intent.dataString
-        DeeplinkOperationEnum.values().forEach {
-
-            if (deeplinkStringUri?.contains(it.path) == true) {
-                return it
-            }
-        }
-        return null
+        val address = getDeeplinkAddress() ?: return null
+        val matches = DeeplinkOperationEnum.values().filter { address.contains(it.path) }
+        return matches.firstOrNull { candidate ->
+            matches.none { isMoreSpecific(it, candidate) }
+        }
+    }
+
+    /**
+     * True when the path of [operation] contains the path of [other] and differs from it.
+     */
+    private fun isMoreSpecific(
+        operation: DeeplinkOperationEnum,
+        other: DeeplinkOperationEnum
+    ): Boolean {
+        return operation.path != other.path && operation.path.contains(other.path)
+    }
+
+    /**
+     * The data string without its query and fragment. The query holds text chosen by the caller,
+     * which may mention the path of any operation and must not take part in the lookup.
+     *
+     * The fragment is cut first, because a question mark after it does not start a query.
+     */
+    private fun getDeeplinkAddress(): String? {
+        return intent.dataString
+            ?.substringBefore(DEEPLINK_FRAGMENT_START)
+            ?.substringBefore(DEEPLINK_QUERY_START)
     }
 
     /**
@@ -132,7 +178,14 @@
 
     private fun handleShowError(errorMessage: String) {
         // LENGTH_INDEFINITE keeps the error visible until it is dismissed or replaced.
-        Snackbar.make(binding.activityMain, errorMessage, Snackbar.LENGTH_INDEFINITE).show()
+        errorSnackbar = Snackbar
+            .make(binding.activityMain, errorMessage, Snackbar.LENGTH_INDEFINITE)
+            .apply { show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun handleSendResultToPartner(result: Uri) {
@@ -163,5 +216,7 @@
 
     companion object {
         private const val DEEPLINK_CONTENT = "content"
+        private const val DEEPLINK_QUERY_START = '?'
+        private const val DEEPLINK_FRAGMENT_START = '#'
     }
 }
